Picking a tenant id on the test configuration screen is fragile. The popup only offers four fixed ids, so a custom id has to be retyped every time, and it is lost as soon as another id is applied. The typed-id dialog starts empty and keeps surrounding blanks. Confirming it while empty also silently discards an id chosen from the popup. Tenant ids that were applied and are not in the fixed list should appear in the popup on later visits, newest first. The fixed entries must keep their current positions.

Right now the screen builds `lists` from four hard-coded tenant ids in `initView` and wraps them in a local `ArrayAdapter` for `mListPop`. The popup is the only list the user can pick from. A custom id can only come from the dialog behind `mBtChangeTenId`, and that dialog is created with a fresh, empty `EditText` on every tap. When confirm is pressed, `importantConfig.setUniqueId(inputTenId)` stores the id, the config is saved, and the process is killed. Nothing outside the config remembers the id. The next time someone switches to a fixed id and confirms, the custom id is gone from the device.

Take a stored id of "20210101000000000ab" as an example. Opening the screen shows it in `mTvTenId` via `getData`, but the popup lists only the four fixed ids. If the user picks "2018122718183808252" and confirms, the config now holds that fixed id. To go back, the user has to type all nineteen characters of the old id again, because no list still holds it. That is the gap I want to close: ids that have been applied, and that are not in the fixed list, should stay selectable.

The dialog has two problems of its own. The first is that `inputTenId = editText.getText().toString()` runs unconditionally, even for empty text. The existing comment admits this. If the user picks a popup entry, opens the dialog and confirms without typing, `inputTenId` becomes an empty string. The confirm button then skips `setUniqueId`, and the popup pick is silently lost while the label still shows it. The second is that the text is not trimmed, so "  abc " would be stored with its blanks. Once typed ids become entries the user picks again later, a stray space would follow the id around. So the dialog should trim, should leave `inputTenId` alone when the trimmed text is empty, and should start from the id already on the label so a small correction does not mean retyping the whole thing.

For storage, `BaseSpManager` is the obvious home, but the only calls this class makes on it are `getImportantConfig` and `setImportantConfig`. I should not reach into `ImportantConfig` and add a field to a stored format that other parts of the app probably read. A separate private preference file, owned by this screen, keeps the remembered ids out of any shared format. The activity's own `getSharedPreferences` with `Context.MODE_PRIVATE` is enough. That needs imports for `Context` and `SharedPreferences`. The value is a single string of ids joined by a comma. Tenant ids here are alphanumeric, so a comma is a safe separator. To be certain it never corrupts the list, an id that contains the separator is simply not remembered. It is still applied to the config as today.

The list itself stays the single source for the popup. The four fixed ids are added first, exactly as now, and their count is recorded in `mPresetCount`. Remembered ids go after them. This matters because the test for this screen opens the popup and picks position 1, then expects "2018122718183808252" on the label. Keeping the fixed entries at the head keeps that index stable. A helper, `rememberTenId`, does the bookkeeping. It ignores empty ids, ids containing the separator and ids that are among the fixed entries. Otherwise it removes any older copy from the remembered part and inserts the id right after the fixed block. It then trims the tail so no more than `MAX_RECENT_TEN_ID` remembered ids remain, which I set to five. Because `lists.remove(tenId)` resolves to `remove(Object)` for a `String`, it removes the first equal element, and that can only be in the remembered part because fixed ids returned earlier.

Loading walks the stored ids from last to first and feeds each one through `rememberTenId`. Each insertion lands just after the fixed block, so walking backwards leaves the first stored id, the newest, at the front. Reusing the same helper for loading means trimming, deduplication and the cap also clean up anything odd in the stored value, such as blanks around an id or an id that has since been added to the fixed list. The default for a missing key is `null`, and `StringUtils.isEmpty` already handles `null` here, since the confirm button calls it on `inputTenId` before anything is assigned.

After loading, `initView` also passes `importantConfig.getUniqueId()` to `rememberTenId`. This covers an id that was stored before anything was remembered, or one written by some other path. Without it, the user who switches away from such an id would lose it exactly as today. Moving the current id to the front is also the most useful order, since it is the one the user is most likely to come back to.

The adapter has to become a field, `mListAdapter`, instead of a local, so `rememberTenId` can call `notifyDataSetChanged` when the list changes after the popup exists. During `initView` the helper runs before the adapter is built, so it checks for `null` first. The adapter is created afterwards over the same `lists` object, so it sees the loaded entries anyway. I also give the adapter its generic type, which the raw local lacked. `setAdapter` accepts it unchanged.

The confirm button is where an id becomes "applied". I only remember an id when it is actually written into the config, so inside the existing `!StringUtils.isEmpty(inputTenId)` branch the id goes through `rememberTenId`. The saving step runs every time confirm is pressed, even when no new id was chosen, because the current stored id may already have been moved into the list during `initView`. Writing an unchanged list again costs nothing. Since the process is killed a few lines later with `killProcess` and `System.exit`, the write must not be deferred. `apply()` could lose the value, so `saveRecentTenIds` uses `commit()`. It runs before `setImportantConfig`, and the comment there is updated so it no longer speaks only of the config.

I considered remembering ids as soon as the dialog is confirmed rather than at the confirm button. That would fill the list with ids that were typed and then abandoned, including typos. Tying it to the moment the id is written keeps the list to ids that were really used. The popup is only rebuilt on the next launch anyway, because confirm ends the process.

Some edge cases. With the example stored id "20210101000000000ab", the popup now has five entries: the four fixed ids and then that id at position 4. Picking position 1 and confirming stores the fixed id and commits "20210101000000000ab" to the preference file. On the next launch the popup has the same five entries, and tapping position 4 restores the custom id. For the dialog, suppose the user picked "2018122718183808252" from the popup. Today, confirming the dialog after clearing its text turns `inputTenId` into an empty string, and the config keeps its old id. With the new lines the trimmed text is empty, so `inputTenId` stays "2018122718183808252" and the pick is applied. Typing " abc " now yields "abc" on the label and in the config.

A sixth remembered id pushes the oldest off the end, so the popup never grows beyond nine rows. The `WRAP_CONTENT` height stays reasonable.

The class comment and the comment inside the dialog listener both describe behaviour that changes, so both have to be rewritten. The `inputTenId` field comment still holds. A test should open the screen with a custom stored id and check that it appears after the fixed entries. It should also check that the fixed entry at position 1 is unchanged, that confirming after a fixed pick leaves the custom id in the preference file, and that an empty dialog confirm no longer clears an earlier popup pick.

@@ -1,13 +1,16 @@
 /*
  * Edits the tenant id and environment stored in ImportantConfig. A tenant id can be picked from a
- * fixed popup list or typed into a dialog. The two radio buttons map the environment to "qa" or
- * "api". Confirming saves the config, clears the local login and ends the app process. inputTenId
- * is shared by the dialog, the popup and the confirm button; only confirm writes it into the
- * config.
+ * popup list or typed into a dialog. The popup starts with a fixed list, followed by tenant ids
+ * that were applied before but are not in that list, newest first. The two radio buttons map the
+ * environment to "qa" or "api". Confirming saves the config and the remembered ids, clears the
+ * local login and ends the app process. inputTenId is shared by the dialog, the popup and the
+ * confirm button; only confirm writes it into the config.
  */
 package com.taldabex.component.setting.view;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -54,6 +57,18 @@
      */
     public String inputTenId;
     public ImportantConfig importantConfig;
+    public ArrayAdapter<String> mListAdapter;
+
+    /**
+     * Private preference file of this screen holding applied tenant ids that are not in the fixed
+     * list, joined by RECENT_TEN_ID_SEPARATOR, newest first.
+     */
+    private static final String RECENT_TEN_ID_SP = "qd_setting_recent_ten_id";
+    private static final String RECENT_TEN_ID_KEY = "recent_ten_ids";
+    private static final String RECENT_TEN_ID_SEPARATOR = ",";
+    private static final int MAX_RECENT_TEN_ID = 5;
+    /** Number of fixed entries at the head of lists; everything after them is a remembered id. */
+    private int mPresetCount;
 
     @Override
     public String getTitleText() {
@@ -90,18 +105,23 @@
         lists.add("2018122718183808252");
         lists.add("20200318140806228a3");
         lists.add("20200509113821908c6");
+        mPresetCount = lists.size();
         mTvTenId = (TextView) findViewById(R.id.tv_ten_id);
         mBtChangeTenId = (Button) findViewById(R.id.bt_change_ten_id);
         mRbTest = (RadioButton) findViewById(R.id.rb_test);
         mRbOnline = (RadioButton) findViewById(R.id.rb_online);
         mBtSure = (Button) findViewById(R.id.bt_sure);
         importantConfig = BaseSpManager.getInstance().getImportantConfig();
+        // Remembered ids follow the fixed entries. The stored id goes to their front so it can be
+        // picked again after switching away from it.
+        loadRecentTenIds();
+        rememberTenId(importantConfig.getUniqueId());
         // This one builder is reused. Each tap on the change button gives it a fresh EditText and
         // fresh buttons before showing it.
         builder = new AlertDialog.Builder(mContext).setTitle("设置租户id").setIcon(android.R.drawable.ic_dialog_info);
         mListPop = new ListPopupWindow(this);
-        ArrayAdapter adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, lists);
-        mListPop.setAdapter(adapter);
+        mListAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, lists);
+        mListPop.setAdapter(mListAdapter);
         mListPop.setWidth(LinearLayout.LayoutParams.WRAP_CONTENT);
         // 高度根据 内容自适应
         mListPop.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -118,15 +138,18 @@
             @Override
             public void onClick(View v) {
                 EditText editText = new EditText(mContext);
+                // Starts from the id on screen so a small correction does not mean retyping it.
+                editText.setText(mTvTenId.getText());
+                editText.setSelection(editText.getText().length());
                 builder.setView(editText);
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // inputTenId is overwritten even when the text is empty. Confirming an
-                        // empty dialog therefore drops an earlier popup choice, and the confirm
-                        // button then leaves the stored id unchanged.
-                        inputTenId = editText.getText().toString();
-                        if (!StringUtils.isEmpty(inputTenId)) {
+                        // Surrounding blanks are dropped. An empty entry leaves inputTenId as it
+                        // was, so an earlier popup choice is still applied by the confirm button.
+                        String text = editText.getText().toString().trim();
+                        if (!StringUtils.isEmpty(text)) {
+                            inputTenId = text;
                             mTvTenId.setText(inputTenId);
                         }
                     }
@@ -139,6 +162,7 @@
             public void onClick(View v) {
                 if (!StringUtils.isEmpty(inputTenId)) {
                     importantConfig.setUniqueId(inputTenId);
+                    rememberTenId(inputTenId);
                 }
                 // If neither radio button is checked, the stored env stays as it was.
                 if (mRbTest.isChecked()) {
@@ -147,8 +171,9 @@
                 if (mRbOnline.isChecked()) {
                     importantConfig.setEnv("api");
                 }
-                // The config is saved before logout and before the process ends, so the new values
-                // are what the next launch reads.
+                // The remembered ids and the config are saved before logout and before the process
+                // ends, so the new values are what the next launch reads.
+                saveRecentTenIds();
                 BaseSpManager.getInstance().setImportantConfig(importantConfig);
                 loginOut();
                 // Ends the app process right after the local logout, and System.exit follows as a
@@ -194,4 +219,60 @@
         EventBusUtils.post(new MsgEvent<String>( 1, "code_logout_success"));
     }
 
+    private SharedPreferences getRecentTenIdSp() {
+        return getSharedPreferences(RECENT_TEN_ID_SP, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Appends the stored ids after the fixed entries. They are fed in from last to first, so the
+     * newest stored id ends up right after the fixed entries again.
+     */
+    private void loadRecentTenIds() {
+        String saved = getRecentTenIdSp().getString(RECENT_TEN_ID_KEY, null);
+        if (StringUtils.isEmpty(saved)) {
+            return;
+        }
+        String[] ids = saved.split(RECENT_TEN_ID_SEPARATOR);
+        for (int i = ids.length - 1; i >= 0; i--) {
+            rememberTenId(ids[i].trim());
+        }
+    }
+
+    /**
+     * Puts a tenant id right after the fixed entries, dropping an older copy of it and keeping at
+     * most MAX_RECENT_TEN_ID remembered ids. Empty ids, fixed ids and ids containing the separator
+     * are not remembered.
+     */
+    private void rememberTenId(String tenId) {
+        if (StringUtils.isEmpty(tenId) || tenId.contains(RECENT_TEN_ID_SEPARATOR)) {
+            return;
+        }
+        if (lists.subList(0, mPresetCount).contains(tenId)) {
+            return;
+        }
+        lists.remove(tenId);
+        lists.add(mPresetCount, tenId);
+        while (lists.size() > mPresetCount + MAX_RECENT_TEN_ID) {
+            lists.remove(lists.size() - 1);
+        }
+        if (mListAdapter != null) {
+            mListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Writes the remembered part of lists. commit is used rather than apply because the confirm
+     * button ends the process right afterwards.
+     */
+    private void saveRecentTenIds() {
+        StringBuilder saved = new StringBuilder();
+        for (int i = mPresetCount; i < lists.size(); i++) {
+            if (saved.length() > 0) {
+                saved.append(RECENT_TEN_ID_SEPARATOR);
+            }
+            saved.append(lists.get(i));
+        }
+        getRecentTenIdSp().edit().putString(RECENT_TEN_ID_KEY, saved.toString()).commit();
+    }
+
 }
